During sign-up, moving to a page always opens a new copy of it, even when the user has already been through that page. A blacklisted user who is sent back to the email and phone page lands on a second copy, and pressing back leads to the screens they were just taken away from. Moving on from the two-factor screen to the page directly below it has a similar effect. Sending the user to a page already in the back stack should return them to that page. Pages not visited yet should open as they do today.

The handling of NavigateToNextPageEffect looks at navPage and, for each of the seven pages it lists, calls navigate on self.navigationController with a destination id, a null argument bundle and self.getNavigationOptions(). The OnUserBlacklisted branch makes the same call for R.id.signup_email_phone_dest. Neither branch checks whether the destination is already in the back stack. The only back stack work is the single popBackStack() that runs when the current destination is R.id.signup_two_factor.

That is fine while the user moves forward, because every page is then new. It goes wrong when the requested page is one the user has already passed. The blacklisted case is the clearest, since its own comment says that the user is sent back to the email and phone page. What the code does is go forward to another copy of that page, so the back stack contradicts the comment.

Take a user who went through the name page and the email and phone page and is now on the two-factor screen. The stack is signup_name_dest, signup_email_phone_dest, signup_two_factor. When OnUserBlacklisted arrives, the present call puts signup_email_phone_dest on top, so the stack has four entries. One press of back shows the code entry screen, which makes no sense for a user who has just been refused. With the new behaviour signup_two_factor is popped, and the stack is signup_name_dest, signup_email_phone_dest. Back then leads to the name page.

The second case is a next-page effect for EmailAndPhone while the same user is on the two-factor screen. Today the code screen is popped, which already reveals the email and phone page, and then navigate opens that page again on top of itself. The user has to press back twice to leave what looks like one page. Under the new rule the pop alone is enough, because the current destination is then the requested one and nothing more is opened.

The rule I want has three steps. If the requested destination is the current one, stay there. Otherwise, if it is further down the back stack, pop to it. Otherwise, navigate to it with the fragment's options, exactly as now. The navigation library supports the second step directly: popBackStack with a destination id and inclusive set to false pops everything above that destination, and returns false when it popped nothing.

The first step has to be separate because of that return value. If the destination is already on top, there is nothing above it to pop, so popBackStack(destination, false) can return false just as it does for a destination that is missing. Treating false as "not visited yet" without checking currentDestination first would open the duplicate in precisely the case I want to avoid.

I considered solving this through the navigation options, with a popUpTo or single-top setting. Those options come from self.getNavigationOptions(), which belongs to the fragment and is passed for every page, whereas the destination to pop to differs per call. Single-top also covers only a page that is already on top, not one two entries down. Asking the controller at the moment of navigation handles both situations and leaves the options as they are.

I also considered changing only the blacklisted branch. That would leave the two-factor example above unsolved, and the two branches would follow different rules for the same kind of move. I prefer one private helper that opens a destination on a SignUpFragment, used by both branches.

The next-page branch repeats the same navigate call seven times, and only the id differs. I therefore put the choice of id in a small function that returns the destination for a NavigationPage, or null for a page that has none. The branch then calls the opening helper once. An unlisted page still navigates nowhere, which is what the empty else does today, and the two-factor pop before it still runs first.

Forward moves must not change. Going from two-factor to PostalCode pops the code screen, finds that signup_postal_code_dest is neither current nor in the stack, and navigates with the same id, null bundle and options as before. The stack ends as name, email and phone, postal code under both versions. A request for TwoFactorCode while the two-factor screen is showing also behaves as it does now, because that screen is popped first and a fresh one is then opened.

Some situations have no earlier copy to return to. If the flow was started on a later page and the email and phone page was never opened, popBackStack returns false for a blacklisted user and the page is opened on top, as today. The dialog is still built after the navigation step in every case, so its order relative to the page change stays the same.

One consequence needs care: returning to a page shows the existing entry rather than a newly created one. The page probably refills its inputs from the shared view state, so the user should see current values, but I still have to check that no page relies on being created afresh. I also have to check what getNavigationOptions() contains. If it already sets single-top, the duplicate in the second example may be replaced rather than stacked, while the blacklisted example stays wrong.

Callers are unaffected. SignUpFragment constructs the observer with DEFAULT_VALUE and itself, while the email and phone fragment and the two-step code fragment pass 1 and 4. The constructor keeps its two parameters, and the new functions are private. The file comment should mention the return behaviour, and the comment about popping the two-factor screen needs rewording, because the next page is no longer always pushed onto the page below.

Tests should work on the back stack rather than on individual calls. The first should deliver OnUserBlacklisted with name, email and phone, and two-factor on the stack, and expect only the first two to remain. A second should deliver a next-page effect for EmailAndPhone from two-factor and expect exactly one email and phone entry. A third should deliver PostalCode from two-factor and expect it directly above email and phone, and a fourth should deliver OnUserBlacklisted with no email and phone entry and expect that page to be opened on top.

@@ -1,7 +1,8 @@
 /*
  * Turns observed values into screen work for several sign-up screens: index picks the branch, and
  * target is cast to the screen that branch expects. Index 0 maps each SignUpEffect to navigation,
- * dialogs, a toast or finishing the activity on a SignUpFragment. Index 1 copies a view state into
+ * dialogs, a toast or finishing the activity on a SignUpFragment; a page that is already in the
+ * back stack is returned to instead of being opened a second time. Index 1 copies a view state into
  * the email and phone inputs of SignUpEmailPhoneFragment. Index 4 answers a proceed effect with
  * the two-factor code state. Index 8 and any unlisted index do nothing. Each branch casts both
  * target and value, so a mismatched pair throws ClassCastException on the first change delivered,
@@ -43,40 +44,18 @@
                         val currentDestination = self.navigationController.currentDestination
                         // Leave the two-factor screen before moving on
                         if(currentDestination?.id == R.id.signup_two_factor){
-                            // Popping first means the next page is pushed onto the page below the
-                            // code screen. For example, going from two-factor to postal code
-                            // leaves postal code directly above the page that came before
-                            // two-factor, so back skips the code entry.
+                            // Popping first takes the code screen out of the back stack. For
+                            // example, going from two-factor to postal code leaves postal code
+                            // directly above the page that came before two-factor, so back skips
+                            // the code entry. When the page below the code screen is itself the
+                            // next page, this pop already shows it and nothing more is opened.
                             self.navigationController.popBackStack()
                         }
-                        // Each listed page opens one destination of the sign-up graph with the
-                        // fragment's shared navigation options. An unlisted page falls into the
-                        // empty else and navigates nowhere, although the two-factor pop above has
-                        // already run.
-                        when(navPage) {
-                            NavigationPage.FirstAndLastName -> {
-                                self.navigationController.navigate(R.id.signup_name_dest, null, self.getNavigationOptions())
-                            }
-                            NavigationPage.EmailAndPhone -> {
-                                self.navigationController.navigate(R.id.signup_email_phone_dest, null, self.getNavigationOptions())
-                            }
-                            NavigationPage.TwoFactorCode -> {
-                                self.navigationController.navigate(R.id.signup_two_factor, null, self.getNavigationOptions())
-                            }
-                            NavigationPage.PostalCode -> {
-                                self.navigationController.navigate(R.id.signup_postal_code_dest, null, self.getNavigationOptions())
-                            }
-                            NavigationPage.BirthDate -> {
-                                self.navigationController.navigate(R.id.signup_birth_date_dest, null, self.getNavigationOptions())
-                            }
-                            NavigationPage.Password -> {
-                                self.navigationController.navigate(R.id.signup_passwords_dest, null, self.getNavigationOptions())
-                            }
-                            NavigationPage.TermsAndConditions -> {
-                                self.navigationController.navigate(R.id.signup_terms_and_cond_dest, null, self.getNavigationOptions())
-                            }
-
-                            else -> {}
+                        // A page without a destination navigates nowhere, although the two-factor
+                        // pop above has already run.
+                        val destination = destinationOf(navPage)
+                        if (destination != null) {
+                            openDestination(self, destination)
                         }
                     }
 
@@ -198,8 +177,10 @@
 
                     is SignUpEffect.OnUserBlacklisted -> {
                         // The user is sent back to the email and phone page before the dialog is
-                        // built, so the dialog follows that navigation.
-                        self.navigationController.navigate(R.id.signup_email_phone_dest, null, self.getNavigationOptions())
+                        // built, so the dialog follows that navigation. Pages opened after the
+                        // email and phone page are dropped, so back does not lead to them again.
+                        // If the flow never showed that page, it is opened on top.
+                        openDestination(self, R.id.signup_email_phone_dest)
 
                         val message = effect.description
                         val negativeButtonText = self.getString(R.string.mgn_btn_title_not_now)
@@ -278,4 +259,41 @@
             8 -> {}
         }
     }
+
+    /**
+     * Returns the destination of the sign-up graph that shows [page], or null when the page
+     * has no destination to navigate to.
+     */
+    private fun destinationOf(page: NavigationPage?): Int? {
+        return when (page) {
+            NavigationPage.FirstAndLastName -> R.id.signup_name_dest
+            NavigationPage.EmailAndPhone -> R.id.signup_email_phone_dest
+            NavigationPage.TwoFactorCode -> R.id.signup_two_factor
+            NavigationPage.PostalCode -> R.id.signup_postal_code_dest
+            NavigationPage.BirthDate -> R.id.signup_birth_date_dest
+            NavigationPage.Password -> R.id.signup_passwords_dest
+            NavigationPage.TermsAndConditions -> R.id.signup_terms_and_cond_dest
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [destination] on the navigation controller of [fragment] without stacking a second
+     * copy of it. A destination further down the back stack is returned to, which drops the pages
+     * above it. One that is not in the back stack is opened on top with the fragment's shared
+     * navigation options.
+     */
+    private fun openDestination(fragment: SignUpFragment, destination: Int) {
+        val controller = fragment.navigationController
+        // This case needs its own check: with nothing above the destination to pop, popBackStack
+        // can return false just as it does for a destination that is missing.
+        if (controller.currentDestination?.id == destination) {
+            return
+        }
+        // Not inclusive, so the destination itself stays and becomes the current page
+        val returned = controller.popBackStack(destination, false)
+        if (!returned) {
+            controller.navigate(destination, null, fragment.getNavigationOptions())
+        }
+    }
 }
